The edit-profile screen opens three prompts: discard changes, open settings after a denied permission, and camera retry. Nothing keeps track of them once they are shown. A second request stacks another prompt on top of the first, and a prompt can stay up after the screen has closed, with buttons that still act on it. We want at most one prompt open at a time, with the newest winning, and none left once the screen finishes or goes away. A prompt should always close before its main button's action runs. Texts and buttons stay as they are.

Each of the three prompt methods builds its own `KokoDialog` from scratch, calls `showDialog()` at the end of the chain and lets the result go. From then on the view has no handle on what it put on screen. The only code that can close a prompt is the pair of click handlers inside it, because all three set `setCancelable(false)`. That is fine while the user answers promptly and nothing else happens, and it is the cause of every problem here.

The first problem is stacking. Suppose `showSettingsPrompt()` runs twice in a row, which can happen if two permission results arrive close together. Under the present lines each call builds and shows a separate dialog, so the user sees the permission text, presses Cancel, and finds the same text underneath. With a remembered prompt, the second call closes the first dialog and shows its own, so one Cancel leaves nothing on screen.

The second problem is a prompt that outlives the screen. `onDetachedFromWindow` detaches the presenter and deals with the avatar render, but does nothing about an open dialog. A dialog has its own window, so taking this view out of the hierarchy does not take the dialog with it. If the activity is being recreated, for example on rotation, the dialog is still attached to the old activity, which is the usual way to leak a window on Android.

The third problem is the most harmful one. The presenter calls `finishProfileEdit()` itself, presumably when a save completes. Picture the discard prompt open at that moment. Today the screen pops while the prompt stays, and if the user then presses Yes, the handler calls `finishProfileEdit()` again and asks the router for another `popCurrentController()`. With a stack of a profile screen and this one, the second pop probably takes the profile screen as well, so one answer closes two screens.

So the view needs to remember the open prompt and close it at three moments: when another prompt is about to appear, when the screen is finishing, and when the view detaches. I want a field holding the current `KokoDialog`, null when there is none. A boolean saying that a prompt is showing would stop stacking, but it could not close anything, so it would not help with detaching or finishing.

Adding that bookkeeping to three separate builder chains means three copies of the same rules, and they already differ more than they should. The discard prompt dismisses and then acts; the other two act and then dismiss. Apart from that, the chains differ only in four string ids and the primary action. It makes sense for one method to build and show every prompt, with the three existing methods supplying those five things. Their names and signatures stay, so the presenter's calls are unaffected.

The order of closing and acting deserves a decision, because unifying it changes two of the prompts. Take the camera retry. Today `presenter.onPhotoClick()` runs while the rationale is still up, and if that leads straight to the settings prompt, both are open for a moment. Closing first means the action starts with no prompt on screen, and whatever it shows next is simply the next prompt. The discard prompt already needs this order, since its action pops the controller that owns the view.

For opening settings, closing first also looks like the better order: the dialog is gone before the user is sent to another screen, and returning finds the edit form as it was. I see nothing in the handler that depends on the dialog still being up while `openAppSettings()` runs, since it takes no argument from it. The comment there says the button opens settings and then dismisses, so it has to be reworded to match.

When a prompt is requested while another is open, I could ignore the new request instead of replacing the old one. Replacing is the safer rule. The presenter asks for a prompt because of the latest state, and a settings prompt that was silently dropped because the rationale was still up would leave the user with outdated advice. The cost is that a discard question can be replaced by a permission message in a rare overlap, and then the user only has to press back again.

The click handlers should close the dialog they are given, not whatever the field holds at that time. If a late tap reaches a prompt that has already been replaced, closing the field's value would take down the newer prompt by mistake. Closing the given dialog and clearing the field only when it refers to that same dialog keeps the newer one safe. The handlers do not refuse to act on a stale tap; once a dialog is dismissed its buttons should no longer receive taps.

Finishing needs its own call and cannot rely on detaching. Popping a controller often runs a transition, and the view probably detaches only when that ends, so a prompt closed on detach alone would stay tappable in between. Closing it at the start of `finishProfileEdit()` removes that gap. When Yes itself leads there, the prompt has already been closed and the field is null, so the extra call does nothing. On detach, the call goes before `presenter.detachView(this)`, while everything the prompt refers to is still in place.

A prompt closed because the view detached does not come back by itself after a rotation. I think that is acceptable: the question belongs to an action the user can repeat, by pressing back or tapping the photo. Restoring it would need saved view state and a way to identify which prompt was open, which is a separate feature with its own questions.

The rest of each prompt carries over: the keyboard is hidden before the dialog appears, the dialog is built with `getViewContext()`, and both `setCancelable(false)` and `setClickable(false)` remain. The `CheckResult` suppression moves to the method that contains the builder chain, because the two methods that carry it today no longer have such a chain. I assume `build(...)` returns a `KokoDialog`, given that the handlers already call `dismissDialog` on that type; the compiler will settle it.

A test should pin down the lifetime more than the wording. Showing two prompts in succession should leave only the second open. Calling `finishProfileEdit()` with the discard prompt up should close the prompt and pop once. Detaching with any prompt up should leave none. For each primary button, the dialog should be dismissed before `finishProfileEdit()`, `openAppSettings()` or `onPhotoClick()` is called, and the secondary button should dismiss without calling any of them. Finishing or detaching with no prompt open should also be covered, since that is the ordinary path.

@@ -58,6 +58,10 @@
      * Holds the most recent avatar load so it can be cancelled on detach.
      */
     private io.reactivex.disposables.Disposable avatarDisposable;
+    /**
+     * The prompt that is on screen, or null when there is none.
+     */
+    private KokoDialog visiblePrompt;
 
     public void setPresenter(EditProfilePresenter presenter) {
         this.presenter = presenter;
@@ -88,6 +92,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A prompt has its own window and would otherwise outlast this view.
+        dismissVisiblePrompt();
         presenter.detachView(this);
         // Cancels an avatar render that is still running, so its callback cannot set a bitmap on a
         // detached view.
@@ -172,77 +178,74 @@
         lastNameEditText.setEditTextHint(R.string.last_name);
     }
 
-    public void showDiscardChangesDialog() {
-        // The keyboard is hidden first so it does not cover the dialog; the dialog cannot be
-        // cancelled, so only Yes or No closes it.
+    /**
+     * Shows a two-button prompt in place of any that is still open. The user can close it only
+     * with a button. The primary action runs after the prompt has closed, so it may pop the
+     * controller that owns this view or lead to another prompt.
+     */
+    @SuppressLint("CheckResult")
+    private void showPrompt(int title, int body, int primaryButton, int secondaryButton,
+                            Runnable primaryAction) {
+        dismissVisiblePrompt();
+        // The keyboard is hidden first so it does not cover the prompt.
         ViewUtils.hideKeyboard(getContext(), getWindowToken());
         KokoDialog.Builder builder = new KokoDialog.Builder();
         Context context = getContext();
-
-        builder.setTitle(context.getString(R.string.cancel_changes_title))
-                .setBody(context.getString(R.string.cancel_changes_msg))
-                .setPrimaryButton(context.getString(R.string.yes))
-                .setSecondaryButton(context.getString(R.string.no))
+        visiblePrompt = builder.setTitle(context.getString(title))
+                .setBody(context.getString(body))
+                .setPrimaryButton(context.getString(primaryButton))
+                .setSecondaryButton(context.getString(secondaryButton))
                 .setCancelable(false)
                 .setClickable(false)
                 .setOnPrimaryClick(dialog -> {
-                    // Dismisses before popping the controller that owns this view.
-                    dialog.dismissDialog();
-                    finishProfileEdit();
+                    closePrompt(dialog);
+                    primaryAction.run();
                 })
-                .setOnSecondaryClick(KokoDialog::dismissDialog)
-                .build(getViewContext())
-                .showDialog();
-    }
-
-
-    @SuppressLint("CheckResult")
+                .setOnSecondaryClick(this::closePrompt)
+                .build(getViewContext());
+        visiblePrompt.showDialog();
+    }
+
+    private void closePrompt(KokoDialog prompt) {
+        prompt.dismissDialog();
+        // A newer prompt may have taken over already; it must stay tracked.
+        if (visiblePrompt == prompt) {
+            visiblePrompt = null;
+        }
+    }
+
+    private void dismissVisiblePrompt() {
+        if (visiblePrompt != null) {
+            closePrompt(visiblePrompt);
+        }
+    }
+
+    public void showDiscardChangesDialog() {
+        showPrompt(R.string.cancel_changes_title, R.string.cancel_changes_msg,
+                R.string.yes, R.string.no, this::finishProfileEdit);
+    }
+
+
     @Override
     public void showSettingsPrompt() {
-        // Primary button asks the presenter to open app settings, then dismisses; Cancel only
+        // Primary button dismisses, then asks the presenter to open app settings; Cancel only
         // dismisses.
-        ViewUtils.hideKeyboard(getContext(), getWindowToken());
-        KokoDialog.Builder builder = new KokoDialog.Builder();
-        Context context = getContext();
-        builder.setTitle(context.getString(R.string.permission_denied_title))
-                .setBody(context.getString(R.string.permission_denied_message))
-                .setPrimaryButton(context.getString(R.string.open_settings))
-                .setSecondaryButton(context.getString(R.string.btn_cancel))
-                .setCancelable(false)
-                .setClickable(false)
-                .setOnPrimaryClick(dialog -> {
-                    presenter.openAppSettings();
-                    dialog.dismissDialog();
-                }).setOnSecondaryClick(KokoDialog::dismissDialog)
-                .build(getViewContext())
-                .showDialog();
-    }
-
-
-    @SuppressLint("CheckResult")
+        showPrompt(R.string.permission_denied_title, R.string.permission_denied_message,
+                R.string.open_settings, R.string.btn_cancel, presenter::openAppSettings);
+    }
+
+
     @Override
     public void showCameraRationale() {
         // Retry runs the same onPhotoClick path that a tap on the photo runs.
-        ViewUtils.hideKeyboard(getContext(), getWindowToken());
-        KokoDialog.Builder builder = new KokoDialog.Builder();
-        Context context = getContext();
-        builder.setTitle(context.getString(R.string.permission_denied_title))
-                .setBody(context.getString(R.string.permission_denied_message_last_chance))
-                .setPrimaryButton(context.getString(R.string.re_try))
-                .setSecondaryButton(context.getString(R.string.btn_cancel))
-                .setCancelable(false)
-                .setClickable(false)
-                .setOnPrimaryClick(dialog -> {
-                    presenter.onPhotoClick();
-                    dialog.dismissDialog();
-                })
-                .setOnSecondaryClick(KokoDialog::dismissDialog)
-                .build(getViewContext())
-                .showDialog();
+        showPrompt(R.string.permission_denied_title, R.string.permission_denied_message_last_chance,
+                R.string.re_try, R.string.btn_cancel, presenter::onPhotoClick);
     }
 
     @Override
     public void finishProfileEdit() {
+        // A prompt left open here could pop a second controller when it is answered.
+        dismissVisiblePrompt();
         // Pops the current controller from the router found for this view, then hides the soft
         // keyboard using this view's window token.
         ConductorUtils.findRouter(this).popCurrentController();
